The order search screen loses its visible state whenever its view is missing or rebuilt. Showing or hiding the empty view, the loading indicator and the list is passed on even when no view exists, so a change that arrives too early or after the view is gone never reaches the screen the user sees next. A rebuilt view also starts without the state shown before. The latest requested state of these three should appear on every new view, and nothing should be applied while there is none. Loading dialogs and toasts should behave as today.

The screen's UI helpers all have the same shape today. Each override wraps the matching superclass call in a Runnable and gives it to UiThreadExecutor with zero delay. That settles which thread the superclass code runs on, but nothing in those bodies asks whether the fragment has a view at the moment the Runnable runs.

That gap matters because of the lifecycle this class describes for itself. Its header comment says onCreate sends the first request, and only once the view exists does onViewChanged attach the buttons and call initViews. At the other end, onDestroyView sets rootView to null. So there are two windows, before the first view and after a view is destroyed, in which an answer can arrive and trigger a show or hide call with nothing on screen to receive it.

What the superclass does in such a window still has to be checked. It probably either touches view fields that are not usable or changes widgets of the old view. Either way the change is gone: the Runnable has run once and nothing here records what it asked for.

There is a second half to the same problem. When a view is destroyed and the same fragment instance builds another, onViewChanged sets the listeners and calls initViews, and that is the last thing it does. Whatever was shown or hidden on the previous view is not carried over by anything in that method. The first request belongs to onCreate, so it probably does not run again to repair the picture.

A concrete sequence shows this. Suppose hideLoading() and then showListView() run while the view exists, and afterwards the view is destroyed and rebuilt. Under the present code each superclass method is called once, on the old view, and the new view gets only what initViews sets. Under the new code the map holds LOADING as false and LIST_VIEW as true, and after initViews the fragment calls super.hideLoading() and then super.showListView() for the new view.

The other sequence is an answer that lands while rootView is null, say hideLoading() followed by showEmptyView(). Today both superclass methods run straight away without a view. With the change neither runs at that point; the map ends with LOADING false and EMPTY_VIEW true, and both are applied in that order as soon as the next view is set up.

The obvious alternative is a queue of Runnables that is filled while there is no view and drained afterwards. It fits the existing bodies with very little change, but it solves only the first half: work already done on an old view would not be in the queue, so a rebuilt view would still come up blank. It would also replay a stale show followed by its own hide. Remembering the last state per section covers both windows and never holds more than three entries.

I pick three sections because the six helpers pair up by name: empty view, loading, and list view, each with a show and a hide. One small private enum and a boolean describe all six calls, so each override shrinks to a single line and the thread handoff for them lives in one method. The signatures and visibilities of the overrides stay as they are, so callers keep calling the same methods.

Order deserves care. The superclass methods may not be fully independent; showing the list could, for instance, also affect the empty view. I therefore do not replay in a fixed order but in the order of the latest requests. A LinkedHashMap keeps the position of the first insertion when a key is put again, so the entry has to be removed before it is put back. Without that removal, a section asked for first and changed last would be replayed too early.

Restoring has to come after initViews, because initViews probably sets starting values and would otherwise overwrite the remembered state. If initViews itself calls one of the show or hide helpers, that call goes through UiThreadExecutor like any other and updates the map when it runs, so it is treated as a newer request. The comment that says initViews is called last becomes false and has to be corrected along with this.

I write the map only inside the Runnable, not at the moment a helper is called. The helpers may be called from a request thread, and recording there would need locking and could disagree with the order in which the Runnables run. The lifecycle callbacks that read the map run on the UI thread too, so a plain map is enough. On a first creation where nothing has been asked for yet, the map is empty and the restore does nothing.

The dialog helpers and showToast stay on their present path. A dialog or a toast is not part of the fragment's view, and repeating a toast on every rebuilt view would be plainly wrong. The comment in showLoadingDialog claims that every override below repeats its pattern, which will no longer hold, so it needs to name the dialog and toast overrides only. The header comment needs the same treatment.

One visible difference is intended: a show or hide call made without a view no longer reaches the superclass immediately. With a view present, the same superclass method is called from the same zero-delay handoff as before. SearchFragment creates this screen with the no-argument constructor, and that keeps working because the new state is an ordinary initialised field. The state is kept per instance only; a freshly constructed fragment starts with no entries.

Tests should pin down five things. A change requested before any view exists is applied once the view is ready and not earlier. A state set on one view appears again after the view is destroyed and rebuilt. Two opposite requests for the same section without a view result in only the later one being applied. And with hideLoading(), showListView() and then showLoading(), the replay runs the list before loading, which is the case that fails if the entry is not removed before being put back. A toast shown earlier must not reappear on a rebuilt view.

@@ -3,8 +3,10 @@
  * and forces UI updates onto the UI thread. onCreate installs its own notifier while registering
  * itself and running super.onCreate, creates the request helpers and sends the first request. Once
  * the view exists, onViewCreated fires onViewChanged, which attaches the search buttons to
- * onButtonClick and then calls initViews. Each UI helper override hands the matching superclass
- * call to UiThreadExecutor with zero delay, so the superclass code runs on the UI thread.
+ * onButtonClick, calls initViews and then brings the empty view, loading and list sections to the
+ * state last asked for. Each UI helper override goes through UiThreadExecutor with zero delay, so
+ * the superclass code runs on the UI thread; a section change that arrives while there is no view
+ * is kept for the next one.
  */
 package com.calretor.allways.slns.dealer.placeorder;
 
@@ -16,6 +18,9 @@
 import com.calretor.allways.slns.dealer.R;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlaceOrderFragment
 		extends SearchFragment
@@ -27,6 +32,21 @@
 	 * created.
 	 */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+	/**
+	 * Last state asked for per section, true for shown, in the order of the latest requests. A
+	 * section that was never asked for has no entry. Used on the UI thread only.
+	 */
+	private final Map<Section, Boolean> sectionStates = new LinkedHashMap<Section, Boolean>();
+
+	/**
+	 * Parts of the screen that are shown and hidden separately.
+	 */
+	private enum Section
+	{
+		EMPTY_VIEW,
+		LOADING,
+		LIST_VIEW
+	}
 
 	@Override public final void onCreate(Bundle bundle)
 	{
@@ -64,7 +84,8 @@
 	@Override public final void onDestroyView()
 	{
 		super.onDestroyView();
-		// Dropped so the old view is not held and later lookups return null.
+		// Dropped so the old view is not held and later lookups return null. Section changes are
+		// only remembered from here on, until a new view is set up.
 		this.rootView = null;
 	}
 
@@ -101,14 +122,86 @@
 				}
 			});
 		}
-		// Called last, after listeners are set and SearchFragment's view fields are bound.
+		// Called after listeners are set and SearchFragment's view fields are bound.
 		this.initViews();
+		// Comes last so that initViews does not overwrite a state that was asked for earlier.
+		restoreSections();
+	}
+
+	/**
+	 * Remembers the wanted state of a section on the UI thread and applies it at once if there is
+	 * a view. Without a view, restoreSections applies it to the next one.
+	 */
+	private void changeSection(final Section section, final boolean visible)
+	{
+		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				// Removed first, because put alone would keep the position of an older request.
+				sectionStates.remove(section);
+				sectionStates.put(section, visible);
+				if (rootView != null)
+				{
+					applySection(section, visible);
+				}
+			}
+		}, 0L);
+	}
+
+	/**
+	 * Brings a new view to the remembered states, oldest request first.
+	 */
+	private void restoreSections()
+	{
+		for (Map.Entry<Section, Boolean> state : sectionStates.entrySet())
+		{
+			applySection(state.getKey(), state.getValue());
+		}
+	}
+
+	private void applySection(Section section, boolean visible)
+	{
+		switch (section)
+		{
+			case EMPTY_VIEW:
+				if (visible)
+				{
+					super.showEmptyView();
+				}
+				else
+				{
+					super.hideEmptyView();
+				}
+				break;
+			case LOADING:
+				if (visible)
+				{
+					super.showLoading();
+				}
+				else
+				{
+					super.hideLoading();
+				}
+				break;
+			case LIST_VIEW:
+				if (visible)
+				{
+					super.showListView();
+				}
+				else
+				{
+					super.hideListView();
+				}
+				break;
+		}
 	}
 
 	@Override protected final void showLoadingDialog()
 	{
-		// The empty id and zero delay pass the superclass call straight to UiThreadExecutor; every
-		// override below repeats this pattern.
+		// The empty id and zero delay pass the superclass call straight to UiThreadExecutor. The
+		// other dialog override and showToast repeat this pattern; the sections use changeSection.
 		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
 		{
 			@Override
@@ -133,75 +226,33 @@
 
 	@Override protected final void showEmptyView()
 	{
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				PlaceOrderFragment.super.showEmptyView();
-			}
-		}, 0L);
+		changeSection(Section.EMPTY_VIEW, true);
 	}
 
 	@Override protected final void hideEmptyView()
 	{
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				PlaceOrderFragment.super.hideEmptyView();
-			}
-		}, 0L);
+		changeSection(Section.EMPTY_VIEW, false);
 	}
 
 	@Override public final void showLoading()
 	{
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				PlaceOrderFragment.super.showLoading();
-			}
-		}, 0L);
+		changeSection(Section.LOADING, true);
 	}
 
 	@Override protected final void hideLoading()
 	{
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				PlaceOrderFragment.super.hideLoading();
-			}
-		}, 0L);
+		changeSection(Section.LOADING, false);
 	}
 
 	@Override protected final void showListView()
 	{
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				PlaceOrderFragment.super.showListView();
-			}
-		}, 0L);
+		changeSection(Section.LIST_VIEW, true);
 	}
 
 	@Override
 	protected final void hideListView()
 	{
-		org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable()
-		{
-			@Override
-			public final void run()
-			{
-				PlaceOrderFragment.super.hideListView();
-			}
-		}, 0L);
+		changeSection(Section.LIST_VIEW, false);
 	}
 
 	/**
